The scanner graphic only outlines a recognised text block. It never shows what the recogniser read, although a white text paint of size 54 is already prepared for every graphic. A user who sees the outline therefore cannot tell a correct reading from a wrong one.

Let a caller switch on, per graphic and at any time, the display of the recognised text over each line of an outlined block. The text should be legible against the camera picture and stay inside its line, never larger than size 54. It must be off by default, so existing screens look as they do today.

The drawing branch does one thing today. When bounds is non-null and contains the block's bounding box, it translates the four edges of that box and draws the rectangle with strokePaint. The text that the recogniser found is not used in that branch. The init block does prepare textPaint, in white and with a text size of 54, so a paint for text exists, but this branch draws nothing with it.

That leaves a gap for the person holding the camera. The outline says that some text was found inside the region, but not which text. If the recogniser mistakes one character for another, the outline looks the same as for a correct reading. The TextBlock already carries the recognised value, so the graphic can show it without any new data from the detector.

I make this a switch on the graphic, a Boolean property named showText that starts as false. The caller that I know of builds the graphic with an overlay and a bounds rectangle only, and that call has to compile and behave as before. A property leaves the constructor alone. It also lets a screen turn the text on or off while a block is being tracked, which a constructor argument alone would not allow.

The setter asks for a redraw through postInvalidate, but only when the value really changes. Without that call, a switch made while the camera rests on one block might not show until something else triggers a redraw. The property is volatile for the same reason as textBlock: the header says that updates and drawing can happen on different threads, and the thread that flips the switch need not be the one that draws.

The next choice is what to draw. The simplest way would be one drawText call with the value of the whole block, but a block can hold several lines, and drawText does not break lines. TextBlock offers its lines through components, each with its own value and bounding box. Drawing line by line puts each piece of text where it was read, so the user can compare it with the print at that spot.

The size needs some thought. At a fixed size of 54, a long line of small print would run far past the outline, and neighbouring lines would overlap. So I measure each line at the size of the shared paint and scale it down until both its width and its font height fit the translated line box. The scale never exceeds 1, so 54 remains the upper limit, and a short line in a large box is not blown up.

Here is an example with translated sizes. Suppose a line box is 400 wide and 60 high, and the text measures 500 wide and 63 high at size 54. The width ratio is 0.8 and the height ratio is about 0.95, so the scale is 0.8 and the text is drawn at 43.2. With a box 900 wide and 100 high, both ratios are above 1, so the same text stays at 54. Under the present code neither case draws any text.

Changing the text size directly on textPaint would be a mistake, because that paint is static and every instance shares it. One graphic would leave its last size behind for the next one, and the upper limit of 54 would shrink from line to line. Each instance therefore gets its own linePaint. It is set from textPaint at the start of the text drawing, and its size goes back to the maximum before each line is measured.

Legibility is the other concern. The text lies exactly over the print it was read from, and textPaint is white, so white letters on a bright page would be hard to see. I fill each line box with translucent black before drawing the text. The fill paint has the same colour for every graphic, so it becomes a third static paint, built by the first instance in the same way as the text paint.

The order of drawing matters a little. A line box can touch the edge of the block, and a fill drawn after the outline would darken part of the stroke there. I therefore draw the lines first and the outline last. With showText off, the only drawing in that branch is still the one drawRect call with strokePaint, on the same translated rectangle.

Both the block and its lines need their boxes translated, so the four edge translations move into a small helper that returns a RectF. It makes the same calls to translateX and translateY as now. One thing differs for text: translateX probably mirrors the coordinate for a front-facing camera, and then the left edge ends up greater than the right. If the edges come out as 300 and 100, the text would start at 300 and its width would be negative. For line boxes I call sort, which gives 100 to 300. The outline keeps its edges unsorted, as today.

A few inputs have to be skipped. A line whose value is null or blank would only produce an empty dark bar, so it is left out. A line box that is empty after translation would give a scale of zero, so it is left out too. The bounds check stays as it is and also covers the text. With bounds 0,0,100,100, a block at 10,10,50,50 gets its outline and, with the switch on, its lines. A block at 90,90,120,120 gets neither, whatever the switch says. The text is always horizontal, so for tilted print it lies level inside the upright line box; I accept that for a small aid like this.

The comments have to follow. The header describes a graphic that only outlines, and it lists the stroke and text paints as the static ones. The comment on bounds speaks only of outlining, while the same region now decides about the text as well. A short comment on textPaint should say that its size is the upper limit, because changing that number now has a visible effect.

A test should first pin the default: with the switch untouched, a contained block leads to exactly one drawRect call with strokePaint and no drawText call. With the switch on, a block of two lines should give two drawText calls and three drawRect calls, the last of them with strokePaint. Further cases are a blank line, a block outside bounds, and a mirrored overlay where the text starts at the smaller x. I would also check that textPaint still has size 54 after a long line has been drawn, and that setting showText to its current value asks for no redraw.

@@ -1,10 +1,11 @@
 /*
  * Outlines a detected text block on a camera overlay, but only when the block lies fully inside a
- * bounds rectangle. updateItem stores the latest block in a volatile field, and draw reads it
- * back, so updates and drawing can happen on different threads. Each public call builds an AspectJ
- * join point from descriptors set in the companion's init, runs the body, and then logs the
- * execution to telemetry. The stroke and text paints are static, so every instance shares them,
- * and the first instance creates them.
+ * bounds rectangle. With showText on, the recognised text is drawn over each line of that block as
+ * well. updateItem stores the latest block in a volatile field, and draw reads it back, so updates
+ * and drawing can happen on different threads. Each public call builds an AspectJ join point from
+ * descriptors set in the companion's init, runs the body, and then logs the execution to telemetry.
+ * The stroke, text and text background paints are static, so every instance shares them, and the
+ * first instance creates them.
  */
 package com.ralnotra.offer.monopolygaming.scanner.tracker
 
@@ -25,8 +26,8 @@
 
 class OcrGraphic(overlay: GraphicOverlay, bounds: Rect?) : TrackedGraphic<TextBlock>(overlay) {
     /**
-     * Region a block must fit inside to be outlined; null turns drawing off. The Rect reference is
-     * kept as given, so later changes to that same object are seen here.
+     * Region a block must fit inside to be outlined and to have its text shown; null turns drawing
+     * off. The Rect reference is kept as given, so later changes to that same object are seen here.
      */
     @JvmField
     var bounds: Rect? = null
@@ -38,6 +39,23 @@
     @Volatile
     @JvmField
     var textBlock: TextBlock? = null
+
+    /**
+     * Whether the recognised text is drawn over each line of an outlined block. Off by default. It
+     * can be switched at any time and from any thread; a change asks for a redraw.
+     */
+    @Volatile
+    var showText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    // This instance's working copy of textPaint, so that fitting a line never resizes the shared
+    // paint. Only used while drawing.
+    private val linePaint = Paint()
 
     init {
         this.bounds = bounds
@@ -58,6 +76,13 @@
             OcrGraphic.textPaint = textPaint
         }
 
+        if (textBackPaint == null) {
+            val textBackPaint = Paint()
+            textBackPaint.color = Color.argb(160, 0, 0, 0)
+            textBackPaint.style = Paint.Style.FILL
+            OcrGraphic.textBackPaint = textBackPaint
+        }
+
         postInvalidate()
     }
 
@@ -102,25 +127,63 @@
         // 0,0,100,100, a box at 10,10,50,50 is outlined, while one at 90,90,120,120 is skipped. An
         // empty bounds contains nothing.
         if (bounds != null && bounds.contains(text.boundingBox)) {
-            val rect = RectF(text.boundingBox)
-            // Each edge is passed through translateX or translateY on its own, so the drawn
-            // rectangle is built one coordinate at a time.
-            rect.left = translateX(rect.left)
-            rect.top = translateY(rect.top)
-            rect.right = translateX(rect.right)
-            rect.bottom = translateY(rect.bottom)
+            // The text goes first, so that its background never covers the outline.
+            if (showText) {
+                drawLines(canvas, text)
+            }
+            val rect = translateBox(text.boundingBox)
             // strokePaint is non-null here because the init block of any instance sets it before
             // that instance can draw.
             canvas.drawRect(rect, strokePaint!!)
         }
     }
 
+    /**
+     * Draws the text of each line over that line's own box, on a dark background that sets it off
+     * from the print in the camera picture. Lines without visible text are left out.
+     */
+    private fun drawLines(canvas: Canvas, text: TextBlock) {
+        linePaint.set(textPaint!!)
+        val maxSize = linePaint.textSize
+        for (line in text.components) {
+            val value = line.value
+            val box = translateBox(line.boundingBox)
+            // A mirrored overlay can swap left and right, but the text must start at the smaller x.
+            box.sort()
+            if (value.isNullOrBlank() || box.isEmpty()) {
+                continue
+            }
+            // Measure at the largest size, then shrink until width and height both fit the box.
+            linePaint.textSize = maxSize
+            val scale = minOf(1.0f, box.width() / linePaint.measureText(value),
+                    box.height() / (linePaint.descent() - linePaint.ascent()))
+            linePaint.textSize = maxSize * scale
+            canvas.drawRect(box, textBackPaint!!)
+            canvas.drawText(value, box.left, box.bottom - linePaint.descent(), linePaint)
+        }
+    }
+
+    // Each edge is passed through translateX or translateY on its own, so the returned rectangle is
+    // built one coordinate at a time.
+    private fun translateBox(box: Rect): RectF {
+        val rect = RectF(box)
+        rect.left = translateX(rect.left)
+        rect.top = translateY(rect.top)
+        rect.right = translateX(rect.right)
+        rect.bottom = translateY(rect.bottom)
+        return rect
+    }
+
     companion object {
         @JvmField
         var strokePaint: Paint? = null
 
         @JvmField
-        var textPaint: Paint? = null
+        var textPaint: Paint? = null // Its text size is the largest size a line is drawn at.
+
+        // Fills the box of a line behind its text.
+        @JvmField
+        var textBackPaint: Paint? = null
 
         // Join point descriptors for the telemetry advice.
         @JvmField
